When the log data server cannot handle a request, it says little about why. An offline request with an empty body escapes handleEvent as an ArrayIndexOutOfBoundsException, although an unknown command is only logged and dropped. Failures while handling a request are rethrown with no mention of what was being handled, and an interruption is lost to the calling thread.

Empty requests should be logged and dropped. Warnings should show hex codes, the expected value and, for unknown commands, the start of the body. Rethrown failures should identify the request and preserve the interrupt status. Warnings must work from registration onwards.

I start with the bytes that choseCommand receives. It reads data[0] without looking at the length, and the comment above that line admits that an empty body throws ArrayIndexOutOfBoundsException. The two catch clauses in handleEvent cover InterruptedException and IOException only, so that exception goes straight through to whoever delivered the event. What the dispatcher then does with it still has to be checked, but a malformed request from outside should not be able to reach it in that form.

The code already has a policy for requests it cannot serve. An unknown command gets a warning and no reply, and so does an unknown sub-code. A request that names no command at all belongs in the same group, so I log it and return before the first byte is read. Sending some kind of error reply would be the other option, but that would put a new message on the wire, and I have no reason to believe the other side would understand it.

Catching the ArrayIndexOutOfBoundsException in handleEvent would also stop the escape, but it would be too wide. The same type thrown by a genuine bug deeper down, for instance while the reply is built, would then be reported as a bad request. A length test at the place where the byte is read says exactly what is wrong and hides nothing else. It tests for zero only, since one byte is enough to carry a command.

The warnings themselves are the second weakness. A dropped request gets no answer, so the log line is probably the only trace of it. The sub-code is printed in decimal while the ids are declared in hex: a request with sub-code 0xAB produces "Unknown request :: MsgSubCode = 171", and the reader has to convert it to notice that this is the id of our own read-log reply. I print it as 0xAB, followed by the expected sub-code in the same notation.

The command warning has a similar flaw, made worse by the sign extension. A first byte of 0xFF is logged as command = -1, a value that no sender ever wrote. Masking the byte with 0xFF for the message gives 0xFF. The switch keeps working on the sign-extended int, so which command selects readLog does not change; the masking is for the text alone.

For an unknown command I also want the body, because a wrong first byte often means that the whole frame is shifted or was meant for someone else. Take a body of 07 00 01. Today the line reads "Unknown command :: command = 7". With the new text it reads "Unknown command dropped :: command = 0x07, expected = 0x01, body length = 3, body = 0x07 0x00 0x01", which is enough to compare against the sender.

A body could be long, so the dump has to be bounded. I stop at 16 bytes and append three dots when something was cut, while the length field always gives the full size. A body of exactly 16 bytes is shown whole without dots, and one of 17 shows 16 bytes and the dots. I pass the length as a string, since MessageFormat would otherwise group the digits of a number such as 1024 according to the locale.

The rethrown exceptions are the third point. Both clauses use new RuntimeException(e), whose message is merely the text of the cause. Someone who finds it in a log with many servers has to dig through the stack trace to learn that a log data request was involved. I give both a message with the port and the sub-code. The type stays RuntimeException and the cause stays the directly attached checked exception, so code that catches or unwraps it today still can.

There is a small trap here: with a message of my own, getMessage no longer contains the text of the cause. If some caller logs only getMessage, an IOException reading "port closed" would disappear from that log. I therefore put the exception into the message as its last field. For the interruption I leave that out, as the wording already says what happened.

The interruption needs more than a better message. Blocking methods normally clear the interrupt status when they throw InterruptedException, and once it is wrapped in a RuntimeException the thread no longer carries any sign that it was asked to stop. A loop above that catches RuntimeException and carries on would then just continue. Calling interrupt on the current thread before throwing restores the signal. I still throw afterwards, because returning quietly would make an unsent reply look like success.

The order in the constructor matters for all of this. It registers with the dispatcher first and creates the logger second, so an event delivered between the two lines would meet a null logger exactly when a warning is due, and the result would be a NullPointerException instead of a message. Whether the dispatcher can deliver that early depends on its threading, which still has to be checked, but swapping the two lines costs nothing. OfflineSite only calls new LogDataServer(commManager, ak2MessageDispatcher), and the signature is untouched.

Some things I deliberately leave alone. The dropped-request cases stay at warning level, and I do not log the rethrown failures here as well, because whoever catches them may do so and the same fault would then show up twice. The new warning texts do differ from the old ones, so any log filter that matches the complete old wording would need a look. Since handleEvent now has behaviour worth relying on, I describe it in a Javadoc comment.

A test should send an offline request with the accepted sub-code and an empty body, and check that handleEvent returns normally, logs one warning and sends nothing. A second one should use an unknown command with 17 body bytes and check the hex command, the length and the trailing dots. A third should let the communication manager throw an InterruptedException and check that the RuntimeException carries it as its cause and that the thread's interrupt status is set; the same setup with an IOException should find the port, the sub-code and the cause text in the message.

@@ -51,6 +51,9 @@
      */
     private final int GENERAL_PURPOSE_MSG_RESPONSE_ID = 0xAB;
 
+    /** Define how many body bytes a log message shows at most. */
+    private final int MAX_DUMPED_BYTES = 16;
+
     /** Logger. */
     private Logger logger;
 
@@ -65,11 +68,19 @@
                          AK2MessageDispatcher ak2MessageDispatcher)
     {
         this.offlineCommunicationManager = offlineCommunicationManager;
+        // The logger is set before the registration, because handleEvent may need it at once.
+        logger=Logger.getLogger(getClass().getName());
         // From here on, the dispatcher delivers port 10 events to handleEvent.
         ak2MessageDispatcher.register(LOG_DATA_SERVER_PORT, this);
-        logger=Logger.getLogger(getClass().getName());
     }
 
+    /**
+     * Handles one event from the dispatcher. Offline requests with an unknown sub-code, an unknown
+     * command or an empty body are logged and dropped without a reply.
+     * @param event Event that holds the request.
+     * @throws RuntimeException If handling the request fails with a checked exception, which is
+     * then the cause. After an interruption the interrupt status of the thread is set again.
+     */
     public void handleEvent(AK2MessageEvent event)
     {
         AK2MessageRequest ak2MessageRequest = event.getRequest();
@@ -85,22 +96,36 @@
                         choseCommand(ak2OfflineMessageRequest);
                         break;
                     default:
-                        logger.warning(MessageFormat.format("Unknown request :: MsgSubCode = {0}",ak2MessageRequest.getMsgSubCode()));
+                        logger.warning(MessageFormat.format("Unknown request dropped :: MsgSubCode = {0}, expected = {1}",
+                                toHex(ak2OfflineMessageRequest.getMsgSubCode()), toHex(GENERAL_PURPOSE_MSG_ID)));
                         break;
                 }
             } catch (InterruptedException e) {
                 // Checked exceptions are rethrown unchecked because handleEvent declares none.
-                throw new RuntimeException(e);
+                // The interrupt status is set again, so that the calling thread can still see it.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(MessageFormat.format(
+                        "Interrupted while handling log data request :: port = {0}, MsgSubCode = {1}",
+                        LOG_DATA_SERVER_PORT, toHex(ak2OfflineMessageRequest.getMsgSubCode())), e);
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException(MessageFormat.format(
+                        "Log data request failed :: port = {0}, MsgSubCode = {1}, cause = {2}",
+                        LOG_DATA_SERVER_PORT, toHex(ak2OfflineMessageRequest.getMsgSubCode()), e), e);
             }
         }
     }
 
     private void choseCommand(AK2OfflineMessageRequest ak2OfflineMessageRequest) throws IOException, InterruptedException {
         byte[] data = ak2OfflineMessageRequest.getBodyDataAsBytes();
+        // An empty body names no command, so it is dropped like an unknown command.
+        if (data.length == 0)
+        {
+            logger.warning(MessageFormat.format("Request without command dropped :: MsgSubCode = {0}, body is empty",
+                    toHex(ak2OfflineMessageRequest.getMsgSubCode())));
+            return;
+        }
         // The command is the first body byte, sign-extended to int; a first byte of 0x01 gives 1
-        // and selects readLog. An empty body makes data[0] throw ArrayIndexOutOfBoundsException.
+        // and selects readLog.
         int command = (int)data[0];
         switch (command)
         {
@@ -109,7 +134,10 @@
                 break;
             // Other commands are logged and receive no reply.
             default:
-                logger.warning(MessageFormat.format("Unknown command :: command = {0}",command));
+                // The mask undoes the sign extension, so the log shows the byte as it was sent.
+                logger.warning(MessageFormat.format(
+                        "Unknown command dropped :: command = {0}, expected = {1}, body length = {2}, body = {3}",
+                        toHex(command & 0xFF), toHex(READ_LOG_COMMAND), String.valueOf(data.length), toHexDump(data)));
                 break;
         }
     }
@@ -132,4 +160,35 @@
         readLogResponse.setBodyData(new DataInputStream(new ByteArrayInputStream(bos.toByteArray())));
         offlineCommunicationManager.sendAK2Response(readLogResponse);
     }
+
+    /**
+     * Formats a code for log and exception messages, for example 0x0A.
+     */
+    private String toHex(int value)
+    {
+        return String.format("0x%02X", value);
+    }
+
+    /**
+     * Formats the start of a request body for log messages. At most MAX_DUMPED_BYTES bytes are
+     * shown; three dots at the end mark a body that was cut.
+     */
+    private String toHexDump(byte[] data)
+    {
+        StringBuilder dump = new StringBuilder();
+        int count = Math.min(data.length, MAX_DUMPED_BYTES);
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                dump.append(' ');
+            }
+            dump.append(toHex(data[i] & 0xFF));
+        }
+        if (data.length > count)
+        {
+            dump.append(" ...");
+        }
+        return dump.toString();
+    }
 }
